A place entity (type 1) that also carries a photo is always given the static map image after its photo. On the tile the map then probably replaces the picture the user took. Callers should be able to ask that such an entity keep its photo, and still get the map when there is no photo. Existing callers must behave exactly as they do now. Group tiles are left as they are.

Every inflating builder (getSingleTile, getOnlyTile and getItemTile) runs the same image step. If the photo URL is non-null and non-empty, it calls setImage with that URL and R.drawable.blank_picture. Then, for any entity whose getType() is 1, it calls setImage again with CodeUtils.parseStaticMapUrl(lat, log) and R.drawable.icon_map. The header comment says so plainly: an entity with both gets two calls, the map one last. Nothing in the factory lets a caller choose between the two. Since the map call comes second, it probably wins on whatever image view setImage fills, so a place post with a real photo ends up looking like any other pin on a map.

I want to add an opt-in preference, not a flip of the order. The existing five-argument getEntityTile stays and delegates with preferPhoto false. A second public getEntityTile takes the extra boolean and passes it into the three inflating builders. One private predicate, showMap, replaces the repeated entity.getType() == 1 test. It returns false for non-type-1 entities. For type 1 it returns true unless preferPhoto is set and the photo URL is non-null and non-empty, which is the same test the photo branch already uses. Putting the predicate in one place keeps the three builders in step. I could have reordered the two calls, but that would change what every current caller sees. EntityScrollView passes itemFlag 0, and EntityGroupTile passes 1 and 2, all through the old signature, so they keep exactly the present two-call behaviour.

The group tile is not touched. getGroupTile never runs the image step. Its children are built by EntityGroupTile through the old entry point, so they get preferPhoto false. The new javadoc says that group tiles are not affected, so nobody expects the flag to reach nested tiles. The type-5 single-child path does pass the flag on, because getOnlyTile is one of the inflating builders and the child is what gets drawn. In getItemTile the imgWidth of 0 for text items stays as it is. Only the map call's condition changes. The header comment's "two calls, the map one last" becomes false when preferPhoto is true, so I extend it to describe the photo-only case.

Take a type-1 entity with photo URL "p.jpg". Today, and through the old signature afterwards, it gets setImage with "p.jpg" and then setImage with the static-map URL. Through the new signature with preferPhoto true, it gets only the "p.jpg" call. A type-1 entity with an empty photo URL gets only the map call in every case, because showMap sees no photo. A type-3 entity with a photo gets only the photo call in every case, because showMap returns false for types other than 1.

Tests should cover each builder: single (itemFlag 0), picture item (1), text item (2) and the only-tile path of a type-5 entity with one type-1 child. Each should assert how many setImage calls happen and in what order with preferPhoto false and true, for photo present, null and empty. They should also check that the five-argument overload still yields both calls, the map last.

@@ -4,7 +4,8 @@
  * view, hands it the entity, calls init(loadImageFlag) and then sets images. The three inflating
  * builders share the same image step. A non-empty photo URL gets one setImage call, and a type-1
  * entity gets a further setImage call with a static-map URL built from its lat and log, so an
- * entity with both gets two calls, the map one last.
+ * entity with both gets two calls, the map one last. A caller that asks to prefer the photo gets
+ * only the photo call for such an entity; the map call then runs only when there is no photo.
  */
 package com.garmeren.view.adaptor;
 
@@ -29,23 +30,40 @@
      * type 3 with itemFlag 0 ends in getSingleTile.
      */
     public static EntityTile getEntityTile(Context context, Entity entity, int tileWidth, boolean loadImageFlag, int itemFlag) {
+        return getEntityTile(context, entity, tileWidth, loadImageFlag, itemFlag, false);
+    }
+
+    /**
+     * Same choice of builder as above. When preferPhoto is true, a type-1 entity that has a
+     * non-empty photo URL keeps its photo and gets no static-map image; without a photo it still
+     * gets the map. Group tiles build their children themselves and are not affected.
+     */
+    public static EntityTile getEntityTile(Context context, Entity entity, int tileWidth, boolean loadImageFlag, int itemFlag, boolean preferPhoto) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         if (entity.getType() == 5) {
             if (entity.getEntities().size() == 1) {
-                return getOnlyTile(mInflater, entity.getEntities().get(0), loadImageFlag, tileWidth);
+                return getOnlyTile(mInflater, entity.getEntities().get(0), loadImageFlag, tileWidth, preferPhoto);
             } else {
                 return getGroupTile(context, entity, tileWidth, loadImageFlag);
             }
         } else {
             if (itemFlag == 1 || itemFlag == 2) {
-                return getItemTile(mInflater, entity, loadImageFlag, tileWidth, itemFlag);
+                return getItemTile(mInflater, entity, loadImageFlag, tileWidth, itemFlag, preferPhoto);
             } else {
-                return getSingleTile(mInflater, entity, loadImageFlag, tileWidth);
+                return getSingleTile(mInflater, entity, loadImageFlag, tileWidth, preferPhoto);
             }
         }
     }
 
-    private static EntityTile getSingleTile(LayoutInflater mInflater, Entity entity, boolean loadImageFlag, int tileWidth) {
+    private static boolean showMap(Entity entity, boolean preferPhoto) {
+        if (entity.getType() != 1) {
+            return false;
+        }
+        boolean hasPhoto = entity.getPhotoUrl() != null && entity.getPhotoUrl().length() > 0;
+        return !(preferPhoto && hasPhoto);
+    }
+
+    private static EntityTile getSingleTile(LayoutInflater mInflater, Entity entity, boolean loadImageFlag, int tileWidth, boolean preferPhoto) {
         // Inflating with a null root returns a view not attached to any parent, so the caller must
         // place it.
         EntitySingleTile onePostSingleTile = (EntitySingleTile) mInflater.inflate(R.layout.entity_frame, null);
@@ -54,20 +72,20 @@
         if (entity.getPhotoUrl() != null && entity.getPhotoUrl().length() > 0) {
             onePostSingleTile.setImage(loadImageFlag, entity.getPhotoUrl(), R.drawable.blank_picture, tileWidth);
         }
-        if (entity.getType() == 1) {
+        if (showMap(entity, preferPhoto)) {
             onePostSingleTile.setImage(loadImageFlag, CodeUtils.parseStaticMapUrl(entity.getLat(), entity.getLog()), R.drawable.icon_map, tileWidth);
         }
         return onePostSingleTile;
     }
 
-    private static EntityTile getOnlyTile(LayoutInflater mInflater, Entity entity, boolean loadImageFlag, int tileWidth) {
+    private static EntityTile getOnlyTile(LayoutInflater mInflater, Entity entity, boolean loadImageFlag, int tileWidth, boolean preferPhoto) {
         EntityOnlyTile entityOnlyTile = (EntityOnlyTile) mInflater.inflate(R.layout.entity_only_item, null);
         entityOnlyTile.setEntity(entity);
         entityOnlyTile.init(loadImageFlag);
         if (entity.getPhotoUrl() != null && entity.getPhotoUrl().length() > 0) {
             entityOnlyTile.setImage(loadImageFlag, entity.getPhotoUrl(), R.drawable.blank_picture, tileWidth);
         }
-        if (entity.getType() == 1) {
+        if (showMap(entity, preferPhoto)) {
             entityOnlyTile.setImage(loadImageFlag, CodeUtils.parseStaticMapUrl(entity.getLat(), entity.getLog()), R.drawable.icon_map, tileWidth);
         }
         return entityOnlyTile;
@@ -77,7 +95,7 @@
      * getEntityTile only calls this with itemFlag 1 or 2; 1 inflates the picture layout and any
      * other value the text layout.
      */
-    private static EntityTile getItemTile(LayoutInflater mInflater, Entity entity, boolean loadImageFlag, int tileWidth, int itemFlag) {
+    private static EntityTile getItemTile(LayoutInflater mInflater, Entity entity, boolean loadImageFlag, int tileWidth, int itemFlag, boolean preferPhoto) {
         EntityItemTile itemTile;
         if (itemFlag == 1) {
             itemTile = (EntityItemTile) mInflater.inflate(R.layout.entity_pic_item, null);
@@ -94,7 +112,7 @@
         if (entity.getPhotoUrl() != null && entity.getPhotoUrl().length() > 0) {
             itemTile.setImage(loadImageFlag, entity.getPhotoUrl(), R.drawable.blank_picture, imgWidth);
         }
-        if (entity.getType() == 1) {
+        if (showMap(entity, preferPhoto)) {
             itemTile.setImage(loadImageFlag, CodeUtils.parseStaticMapUrl(entity.getLat(), entity.getLog()), R.drawable.icon_map, imgWidth);
         }
         return itemTile;
